Both composable lambdas for the widget list screen carry their own copy of the same scaffolding: the skip test, the composer.I() call and the guarded o_2.S and o_2.R trace calls. The second lambda also builds its whole gradient background inline, with the explanation of the colour order trailing behind it. As a result, what each lambda draws is hard to find, and the two copies can drift apart. Please keep the scaffolding in one place and let each body read as what it draws. Skipping, tracing, colours, keys and trace texts must all stay exactly as they are.

The two lambdas follow one pattern. Each masks changed, compares the result with a fixed value, asks composer.i(), and then either calls composer.I() or does its work. The work is bracketed by o_2.S and o_2.R, and each of those two calls sits behind its own o_2.G() check. Only the mask, the expected value, the key and the trace text differ between the two lambdas.

That pattern is the duplication I want to remove. It is also already written in two styles: the first lambda puts braces around its o_2.S call, while the second uses a one-line if. This is harmless today, but it shows how two hand-kept copies drift. A drift that mattered would be an o_2.S without its o_2.R, or a body that ends up outside the else branch.

The second lambda has a further problem. Between the opening trace call and the alignment value it holds a long nested expression for the gradient modifier, and the comment that explains the colour order comes only after that expression and refers to the brush "above". A reader who wants to know how the box is laid out has to get through the brush arguments first.

I put the shared pattern into a private inline function, skippable. It takes the composer, a Boolean named canSkip, the key, the changed value, the trace text and the content to run. It holds the only skip branch and the only pair of trace calls, so a start without an end can no longer appear in just one of the lambdas.

I pass the skip condition as a finished Boolean instead of passing a mask and an expected value. The masks 3 and 17 belong to the individual lambdas, because the second lambda also receives buttonScope and tests different bits. If the comparison stays at the call, the comment that explains the bits stays next to it. Two bare integers in an argument list would be easy to swap, and the result would still compile.

The evaluation order needs care here. Today composer.i() is called only if the mask comparison is true, because && short-circuits. In skippable the comparison is already computed when the function starts, and the condition is canSkip && composer.i(), so composer.i() is still called only in that case. The comparison is plain integer arithmetic on changed, so computing it as an argument has no side effect.

Take changed = 6 in the first lambda. Under the present code 6 and 3 gives 2, so composer.i() is asked, and if it returns true, composer.I() runs and nothing is drawn. Under the new code canSkip is true for the same input, composer.i() is asked once, and the same branch runs. With changed = 3 the mask gives 3, the comparison is false, composer.i() is not called and the content runs, both before and after.

For the second lambda, changed = 16 gives 16 under the mask 17, so the body may be skipped. The values 17 and 0 give 17 and 0, so the body always runs for them. The new call passes (changed and 17) == 16 as canSkip, which yields true, false and false for these three inputs, exactly as the present condition does for its left-hand side.

The trace behaviour carries over as well. o_2.S still receives the key, the changed value, -1 and the same text, and o_2.G() is still read once before the content and again after it. I keep those two reads separate on purpose. Storing the first result in a local would look tidier, but it would change what happens if the answer flips while the content runs, and this refactoring must not decide that question.

I make skippable inline because its content parameter is called directly and only once. Inlining avoids allocating a function object each time a lambda runs, so sharing the pattern brings no new allocation to code that may run on every recomposition. It also leaves the composer calls in the same sequence as today, which matters because the first content passes composer on to x_2.a and the second ends with its own composer.s() and composer.P() calls.

I considered going one step further and wrapping t0.c_2.c as well, so that each property would become a single call to a factory. I decide against it because the two lambdas have different parameter lists: one takes a composer and changed, the other also takes buttonScope. A factory would need two variants or looser types, and the repetition it would save is only the key and the false flag.

The gradient expression becomes a private function, addLabelBackground, with the colour-order explanation in its comment. It needs nothing from the composer or from buttonScope, so it takes no parameters. I leave its return type inferred, which avoids committing this code to a type name that it does not otherwise need. The arguments keep their values and order, including the *arrayOf spread, so the brush still receives gradientStartColor first and gradientEndColor second. The function is called where the expression stands now, inside the content, so the colours are still read each time the body runs and not once when the object is created.

The comment at the top of the file also has to change. It says that both bodies test the mask and make the trace calls themselves, and after this change that is the job of skippable. The comments about the bits move in front of the two calls and speak of canSkip, because there is no branch left in the lambdas for them to describe. Both properties keep their names and parameter lists, so code that uses them should have nothing to adapt.

A test should pin down the skip decision and the trace pairing. With a composer whose i() returns true, changed = 6 in the first lambda and changed = 16 in the second should lead to composer.I() and no trace calls, while changed = 17 in the second should run the content. With tracing on, every run that is not skipped should produce one o_2.S with the right key and one o_2.R after the content. I would check the colour order by looking at the rendered add button, since the brush is hard to inspect from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas from the widget list screen, each created once through t0.c_2.c
  * with a fixed numeric key. The first draws the back icon with the platform cancel label. The
- * second draws a gradient box that holds the uppercased add label. Both bodies test the changed
- * mask first, and they make their o_2.S and o_2.R trace calls only when o_2.G() is true.
+ * second draws a gradient box that holds the uppercased add label. Both bodies run through
+ * skippable, which decides on the skip first and makes the o_2.S and o_2.R trace calls only when
+ * o_2.G() is true.
  */
 package app.widget
 
@@ -24,20 +25,50 @@
 
 internal object `ComposableSingletons$WidgetListComposeScreenKt` {
 
+    /**
+     * Calls composer.I() when canSkip holds and composer.i() is true. Otherwise runs content,
+     * between the o_2.S and o_2.R trace calls when o_2.G() is true.
+     */
+    private inline fun skippable(
+        composer: l_2, canSkip: Boolean, key: Int, changed: Int, info: String, content: () -> Unit
+    ) {
+        if (canSkip && composer.i()) {
+            composer.I()
+        } else {
+            if (o_2.G()) o_2.S(key, changed, -1, info)
+            content()
+            if (o_2.G()) o_2.R()
+        }
+    }
+
+    /**
+     * Gradient background behind the add label. The brush takes its stops from
+     * AppColors.gradientStartColor and then gradientEndColor, in that order.
+     */
+    private fun addLabelBackground() = androidx.compose.foundation.f_2.b(
+        androidx.compose.foundation.layout.f_2.f(i_2.a_6, 0.0f, 1, null),
+        i1_2.a_2.b(
+            i1_2.b,
+            re.t_2.q(
+                *arrayOf(
+                    s1_2.g(AppColors.gradientStartColor()), s1_2.g(AppColors.gradientEndColor())
+                )
+            ),
+            0.0f, 0.0f, 0, 14, null
+        ),
+        e0.g_2.f(), 0.0f, 4, null
+    )
+
     val `lambda$2042524375` = t0.c_2.c(
         2042524375, false
     ) { composer: l_2, changed: Int ->
-        if ((changed and 3) == 2 && composer.i()) {
-            // This branch runs only when the low two bits of changed equal 2 and composer.i() is
-            // true; for example, changed = 6 gives 6 and 3 = 2.
-            composer.I()
-        } else {
-            if (o_2.G()) {
-                o_2.S(
-                    2042524375, changed, -1,
+        // canSkip holds only when the low two bits of changed equal 2; for example, changed = 6
+        // gives 6 and 3 = 2.
+        skippable(
+            composer, canSkip = (changed and 3) == 2, key = 2042524375, changed = changed,
+            info =
                     "com.lanleno.compose.widget.ComposableSingletons\$WidgetListComposeScreenKt.lambda\$2042524375.<anonymous> (WidgetListComposeScreen.kt:159)"
-                )
-            }
+        ) {
             // The icon comes from icon_back_24dp, the text from android.R.string.cancel, and the
             // color is read from a0_2 through this composer.
             x_2.a(
@@ -53,9 +84,6 @@
                 0,
                 4
             )
-            if (o_2.G()) {
-                o_2.R()
-            }
         }
         Unit
     }
@@ -64,43 +92,14 @@
         t0.c_2.c(
             373143866, false
         ) { buttonScope: q0_2, composer: l_2, changed: Int ->
-            if ((changed and 17) == 16 && composer.i()) {
-                // This body masks with 17, which tests bits 0 and 4: changed = 16 takes this
-                // branch, while 17 or 0 does not.
-                composer.I()
-            } else {
-                if (o_2.G()) o_2.S(
-                    373143866, changed, -1,
+            // This body masks with 17, which tests bits 0 and 4: canSkip holds for changed = 16,
+            // but not for 17 or 0.
+            skippable(
+                composer, canSkip = (changed and 17) == 16, key = 373143866, changed = changed,
+                info =
                     "com.lanleno.compose.widget.ComposableSingletons\$WidgetListComposeScreenKt.lambda\$373143866.<anonymous> (WidgetListComposeScreen.kt:257)"
-                )
-
-                // Gradient background behind the add label
-                val modifier = androidx.compose.foundation.f_2.b(
-                    androidx.compose.foundation.layout.f_2.f(
-                        i_2.a_6,
-                        0.0f,
-                        1,
-                        null
-                    ),
-                    i1_2.a_2.b(
-                        i1_2.b,
-                        re.t_2.q(
-                            *arrayOf(
-                                s1_2.g(AppColors.gradientStartColor()), s1_2.g(AppColors.gradientEndColor())
-                            )
-                        ),
-                        0.0f,
-                        0.0f,
-                        0,
-                        14, null
-                    ),
-                    e0.g_2.f(),
-                    0.0f,
-                    4,
-                    null
-                )
-                // The gradient brush above takes its stops from AppColors.gradientStartColor and
-                // then gradientEndColor, in that order.
+            ) {
+                val modifier = addLabelBackground()
                 val alignment = x0.c_2.a.e()
                 // This is the first of three composer.x calls in this body, and the body ends with
                 // three composer.P calls; keep the two counts equal when editing.
@@ -167,9 +166,6 @@
                 composer.s()
                 composer.P()
                 composer.P()
-                if (o_2.G()) {
-                    o_2.R()
-                }
             }
             Unit
         }
